In the nearby shop picker, the remembered place of the preselected shop can be wrong. If the caller's shop is in one result but missing from the next after a refresh, the old index survives and is used on the next tap, where it may lie beyond the end of a shorter list. If no shop ever matched, the first row is treated as the preselected one. Tapping a shop should clear an earlier highlight only when the current list really contains the caller's shop. Preselection of a matching shop and the returned result must stay as they are.

The picker takes a shop id from its caller, looks for that shop in each server response, marks it as selected and remembers its index in mSelectedShopPosition. When the user taps a row, OnItemClick hands that index to adapter.hideOldSelectedItem and then calls adapter.onChangeData with the tapped position. The index is therefore a claim about the list now held in resultList, and I want to know whether the claim always holds.

It does not. The field is a plain int with no initialiser, so it starts at 0, and the only assignment in the response handling sits inside the innermost condition of the second loop, where an id equals mShopId. Nothing writes to it when the loop ends without a match, or when mShopId is empty and the loops are skipped. Meanwhile resultList is replaced on every successful response. So the list can move on while the index still describes an earlier one.

A concrete case shows the trouble. Suppose the caller passes "42" and the first response holds six shops with ids "10", "11", "12", "13", "14" and "42". Both loops find the last one, and mSelectedShopPosition becomes 5. The user refreshes from a slightly different spot and gets two shops, "10" and "11". Neither equals "42", so the field keeps 5. Tapping the row at position 1 then calls hideOldSelectedItem(5) against a list of two. The adapter probably indexes its data with that number, in which case the tap ends in an out of range exception; its body should be checked, but passing 5 for that list is wrong whatever it does.

The second case is quieter. With no shop id, or with an id that never appears, the field stays at 0 and a tap asks the adapter to clear row 0. That row was never preselected. It is probably harmless, because clearing an unselected row is likely to have no visible effect and the screen closes straight afterwards, but 0 is also a perfectly valid match. The field cannot tell "the first shop is the preselected one" from "there is no preselected shop", and that ambiguity is the root of both cases.

So I give the absence of a selection its own value. NO_SELECTED_POSITION is -1, which can never be an index in a list, and the field starts with it instead of relying on the int default. I considered only resetting the field to 0 at the top of each response. That would avoid the 5 in the example above, but it keeps the ambiguity, and 0 is itself out of range for an empty list. I also considered checking the index against resultList.size() in OnItemClick. That hides the overflow but still lets a stale index of 1 clear the wrong row in a longer list.

The search is also written twice today. The first loop marks the matching shop and stops; the second walks the same list, marks the same shop again and records its index. Adding a reset around that would leave two copies of the rule to keep in step. I prefer one small method, findPreselectedPosition, that answers a single question: at which index is the caller's shop, if anywhere. The response handling then assigns the answer unconditionally, which is what makes staleness impossible, and marks the shop only when there is one.

The matching rule itself has to stay. Today the first shop whose non-empty id equals mShopId wins, and an empty mShopId skips the search. The new method returns early for an empty mShopId, before it touches the list, so that path still does not walk the result. After that check mShopId has content, so calling equals on it is safe and an empty or null id can never match; a separate test for empty ids adds nothing. Returning at the first match keeps the choice when an id appears twice.

In OnItemClick the call to hideOldSelectedItem goes behind a comparison with NO_SELECTED_POSITION. Everything after it stays: onChangeData still receives the tapped position, and the shop is still read from resultList at that position. The chosen shop still goes back under "data" with RESULT_OK. The live streaming presenter starts this screen with a shop id and a request code, and neither that call nor the result it waits for is affected.

Under the new lines the first example runs differently. The first response gives 5 and marks the shop with id "42". The second gives -1, nothing is marked, and a tap at position 1 skips hideOldSelectedItem and goes directly to onChangeData(1). If a later refresh brings "42" back at index 3, the field becomes 3 and a tap clears that row again. When the caller's shop is the first in the list, the method returns 0, which is now clearly a match, and row 0 is cleared as before.

An empty successful result deserves a thought too. With a shop id set, the loop body never runs and the answer is -1, so nothing asks for element 0 of an empty list. A null list is a different matter: with a shop id set, the present loops would already fail on it, and the new method fails in the same way. Whether the server wrapper can return null there still has to be checked, and I leave it out, because it is not about where the selection is.

A few comments have to move with the behaviour. The one on mSelectedShopPosition says the value stays 0 when nothing matches, which becomes false, so it should state the new value and that each response sets it again. The overview at the top says the index is kept for later deselection; it should add that a result without the shop keeps no index, and that a refresh makes the match again.

A test should pin the sequence rather than the method alone. Feeding a response that contains the caller's shop at a high index, then a shorter one without it, and tapping a row should finish with RESULT_OK and the tapped shop. A second test should pass an id that matches nothing and confirm that no row is asked to clear, and a third should put the match at index 0 to show that a real first-row match is still cleared. Those three separate the cases that share one value today.

@@ -4,8 +4,8 @@
  * Control runs onCreate → onLocation → initLocation, where the client is started →
  * MyLocationListener.onReceiveLocation → initData → adapter, and OnItemClick closes the screen. A
  * shop id passed in by the caller is matched against the result so that shop starts out selected,
- * and its index is kept so it can be deselected later. The refresh icon repeats the whole location
- * step with a fresh client.
+ * and its index is kept so it can be deselected later; a result without that shop keeps no index.
+ * The refresh icon repeats the whole location step with a fresh client, and the match is made again.
  */
 package com.lorratec.ui;
 
@@ -45,6 +45,11 @@
  */
 
 public class NearActivity extends BaseActivity implements MyOnItemClickListener {
+    /**
+     * Value of mSelectedShopPosition while no shop in resultList is preselected.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
+
     private RecyclerView recyclerView;
     private RotateAnimation rotateAnimation;
     private LocationClient mlocationClient;
@@ -67,10 +72,10 @@
     private TextView tvStatus;
     private NearAdapter adapter;
     /**
-     * Index of the preselected shop in resultList; it stays 0 when no shop id matches or none was
-     * passed.
-     */
-    private int mSelectedShopPosition;
+     * Index of the preselected shop in resultList, set again for every successful response. It is
+     * NO_SELECTED_POSITION when no shop id matches or none was passed.
+     */
+    private int mSelectedShopPosition = NO_SELECTED_POSITION;
 
     /**
      * Opens the picker for a result. The current shop id travels as "ShopId", and the chosen shop
@@ -147,32 +152,11 @@
                     // The server list replaces resultList, which OnItemClick later indexes by the
                     // clicked position.
                     resultList = result.getResult_data();
-                    if (!TextUtils.isEmpty(mShopId)) { // 如果商家编号不为空的话，则把已经选择过的商家数据设置数据默认被选中状态。
-                        // Marks the first shop whose non-empty id equals mShopId; shops with empty
-                        // ids are skipped.
-                        for (NearShop nearShop : resultList) {
-                            String shopId = nearShop.getShop_id();
-                            if (!TextUtils.isEmpty(shopId)) {
-                                if (mShopId.equals(nearShop.getShop_id())) {
-                                    nearShop.setIsSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Walks the list again to mark the same match and record its index in
-                        // mSelectedShopPosition.
-                        for (int i = 0; i < resultList.size(); i++) {
-                            NearShop nearShop = resultList.get(i);
-                            String shopId = nearShop.getShop_id();
-                            if (!TextUtils.isEmpty(shopId)) {
-                                if (mShopId.equals(nearShop.getShop_id())) {
-                                    nearShop.setIsSelected(true);
-                                    mSelectedShopPosition = i;
-                                    break;
-                                }
-                            }
-                        }
+                    // Assigned on every response, because an index found in an earlier list says
+                    // nothing about this one.
+                    mSelectedShopPosition = findPreselectedPosition(resultList);
+                    if (mSelectedShopPosition != NO_SELECTED_POSITION) { // 把已经选择过的商家设置成默认被选中状态。
+                        resultList.get(mSelectedShopPosition).setIsSelected(true);
                     }
 
                     // A new adapter is built for each response, so a refresh discards earlier
@@ -196,8 +180,10 @@
 
     @Override
     public void OnItemClick(View view, int position) {
-        // Clears the highlight at the recorded index, then marks the tapped row.
-        adapter.hideOldSelectedItem(mSelectedShopPosition); // 把之前选中的条目显示成没选中的状态
+        // Clears the highlight only when this list has a preselected shop, then marks the tapped row.
+        if (mSelectedShopPosition != NO_SELECTED_POSITION) {
+            adapter.hideOldSelectedItem(mSelectedShopPosition); // 把之前选中的条目显示成没选中的状态
+        }
         adapter.onChangeData(position);
         NearShop shop = resultList.get(position);
         Intent intent = new Intent();
@@ -207,6 +193,23 @@
         intent.putExtras(mBundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the index of the first shop whose id equals mShopId, or NO_SELECTED_POSITION when the
+     * caller passed no shop id or the shop is not in the list.
+     */
+    private int findPreselectedPosition(List<NearShop> shops) {
+        if (TextUtils.isEmpty(mShopId)) { // 没有传入商家编号，不需要默认选中。
+            return NO_SELECTED_POSITION;
+        }
+        // mShopId is not empty from here on, so shops with empty ids never match.
+        for (int i = 0; i < shops.size(); i++) {
+            if (mShopId.equals(shops.get(i).getShop_id())) {
+                return i;
+            }
+        }
+        return NO_SELECTED_POSITION;
     }
 
     @Override
